Any change to a customer row goes through one binding routine that redraws everything. If only the bind status changes, the tags, deduction views and texts are all set again and the store picture is loaded again.

We want a refreshed customer list to be submittable through the adapter library's `setDiffNewData`, matched by `sid`, with only the parts of a row whose values differ being redrawn. Rows notified with a payload the adapter does not recognise should be redrawn in full. First-time binding, plain notifications, click handling and offline behaviour must stay as they are.

`convert(helper, item)` is the only place where this adapter writes a row. It fills the name, mobile and sid, then the shop-type tag, the binding badge, the store picture and the deduction views, all in one body. Nothing in it can run separately, so any reason to touch a row means doing all of that work again.

The expensive part is the picture. Whenever `item.picture` is not null, `convert` calls `GlideImageLoader.loadRoundedUrlWithDefault`, whether or not the address differs from what the row already shows. A cache probably softens the cost, but a placeholder may still appear briefly, and that is distracting when only a badge changed. A list refresh after a customer is bound is exactly that case.

Two things are missing. The adapter has no rule for deciding whether two `CustomerBean` objects describe the same customer, or whether they would look different on screen. It also has no way to bind less than a whole row. The adapter library supports both through a diff callback and through the variant of `convert` that receives payloads, but neither is set up here. As far as I know, the inherited payload variant does nothing, so a payload notification would currently leave the row unchanged.

I first split the row into five parts: texts, shop type, bind status, picture and deduction. These boundaries already exist in the body as consecutive blocks that write to different views, so each block can become its own function with its statements intact. An enum, `RowPart`, names the parts in today's order. The full `convert` walks all its values, so an ordinary bind still runs the same blocks in the same sequence.

The comparison belongs in this file because only the binding code knows which fields reach the screen. `CustomerDiffCallback` matches items by `sid`, the merchant number the row displays, and compares the fields behind each part. Comparing whole beans with `==` would be shorter, but it would depend on how `CustomerBean` implements equality. It would also redraw a row for fields that the row never shows.

A smaller alternative is a public method that refreshes the badge at a given position. It would cover the binding case, but every other field would need another method, and each page would have to work out which one to call. With a diff, the page supplies the fresh list and the adapter finds the differences itself. Both approaches need the same split of `convert`, so the diff adds only the comparison on top.

Take a customer with `sid` 42 whose `bind_status` goes from 0 to 1 while every other field stays equal. Today, binding that row runs all the blocks, including the picture load. With the new code, `changedParts` returns only `BIND_STATUS`, the payload carries that one part, and only `bindBindStatus` runs. Neither `iv_store` nor the deduction views are touched.

As a second example, suppose the name changes and `invite_price` goes from null to 0. The result is `TEXTS` and `DEDUCTION`, so two functions run and the picture is again left alone. If nothing displayed differs, the set is empty, `areContentsTheSame` returns true, and the row needs no bind at all.

Several payloads can accumulate for one row before it is laid out, for example when two refreshes arrive close together. The payload variant therefore takes the union of their parts and binds each part once, always from the current item. If the payload list is empty or contains an object that is not a `RowChange`, it falls back to the full `convert`. That is a deliberate change for foreign payloads, because a complete redraw is always correct, whereas guessing what another payload means is not.

Offline mode needs some care. At present `AppUtils2.isOfflineMode()` is checked twice in a row: once to call `onBindExtra` and once to hide the deduction label and icon. I put both in a single offline branch of `bindDeduction`, with `onBindExtra` still running first and still after the picture during a full bind. The mode is not a bean field, so a diff cannot detect a switch between modes. A page that allows such a switch still needs a plain notification, and a comment on the callback should say so.

Two existing behaviours stay. A null `picture` loads nothing, so if a customer's picture becomes null, `iv_store` keeps whatever it held. A `bind_status` outside the known codes leaves the badge visible without restyling it. Both could be questioned, but choosing what to display in those cases is a separate decision, and partial binding does not require it.

Existing callers should notice nothing unless they opt in. Registering the callback in `init` only configures the differ. The usual methods for replacing or appending data do not, as far as I know, go through it, so load-more should continue unchanged. The click ids are registered exactly as before. Even when no part of a row is redrawn, the submitted list should replace the adapter's data, so a click listener that reads the item from the adapter should receive the new bean.

One limit for pages that adopt this is that the submitted list must be a new list holding new bean objects. If a page mutates a bean in place, the old and new items are the same object, and the comparison finds no difference. Such pages can keep calling `notifyItemChanged` without a payload, which still leads to the full bind. The only extra import is `DiffUtil`, from the RecyclerView library that the base adapter is built on.

Tests should pin down the comparison first. Beans with equal displayed fields should count as unchanged, a change in `store_type` or `bind_status` should give only `BIND_STATUS`, and a change in `invite_ticket` or `invite_price` should give only `DEDUCTION`. On the binding side, a `RowChange` for the bind status should leave the texts and picture untouched, two changes should be merged, and an unknown payload should give the same row as a plain bind. A full bind in offline mode should still hide both deduction views.

@@ -5,7 +5,9 @@
  * deduction-point views: in offline mode they are hidden and onBindExtra runs, otherwise they show
  * invite_ticket and invite_price. The view ids registered in init send their clicks to the
  * adapter's child-click listener, not to the row-click listener. The store and bind codes are the
- * private constants at the end of the file.
+ * private constants at the end of the file. The row is split into the parts listed in RowPart. A
+ * list submitted with setDiffNewData is matched by sid, and a row that is already showing then has
+ * only its changed parts bound again.
  */
 package com.valtaza.agent.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import app.util.AppUtils2
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -36,13 +39,47 @@
     addChildClickViewIds(R.id.iv_shop_in)
     addChildClickViewIds(R.id.tv_mobile, R.id.tv_del)
     addChildClickViewIds(R.id.tv_bind, R.id.tv_address, R.id.ll_address)
-  }
-
+    // Used only by setDiffNewData. The submitted list must hold new beans, because a bean that was
+    // changed in place compares equal to itself.
+    setDiffCallback(CustomerDiffCallback)
+  }
+
+  // Full bind: every part of the row, in the order in which RowPart declares them.
   override fun convert(helper: BaseViewHolder, item: CustomerBean) {
+    RowPart.values().forEach { bindPart(helper, item, it) }
+  }
+
+  // Partial bind: several payloads may have piled up for one row, so their parts are merged and
+  // each part is bound once from the current item. A payload of any other kind says nothing about
+  // what changed, so the whole row is bound.
+  override fun convert(helper: BaseViewHolder, item: CustomerBean, payloads: List<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      convert(helper, item)
+      return
+    }
+    changes.flatMap { it.parts }
+        .distinct()
+        .forEach { bindPart(helper, item, it) }
+  }
+
+  private fun bindPart(helper: BaseViewHolder, item: CustomerBean, part: RowPart) {
+    when (part) {
+      RowPart.TEXTS       -> bindTexts(helper, item)
+      RowPart.SHOP_TYPE   -> bindShopType(helper, item)
+      RowPart.BIND_STATUS -> bindBindStatus(helper, item)
+      RowPart.PICTURE     -> bindPicture(helper, item)
+      RowPart.DEDUCTION   -> bindDeduction(helper, item)
+    }
+  }
+
+  private fun bindTexts(helper: BaseViewHolder, item: CustomerBean) {
     helper.setText(R.id.tv_merchant_name, item.name)
         .setText(R.id.tv_mobile, StringUtils.getString(R.string.text_wx, AppUtils2.maskPhone(item.mobile)))
         .setText(R.id.tv_address, StringUtils.getString(R.string.merchant_sid, "${item.sid}"))
-
+  }
+
+  private fun bindShopType(helper: BaseViewHolder, item: CustomerBean) {
     // Maps shop_type 1–5 to a tag background. Any other value gives 0, which is only ever used
     // when a label also exists.
     val store_type = when (item.shop_type) {
@@ -77,7 +114,9 @@
       helper.getView<AppCompatTextView>(R.id.tv_shop_type).setBackgroundResource(store_type)
       helper.getView<AppCompatTextView>(R.id.tv_shop_type).text = bindStatusText
     }
-
+  }
+
+  private fun bindBindStatus(helper: BaseViewHolder, item: CustomerBean) {
     // store_type 1 hides the badge. Any other value shows it, styled by bind_status: 0 invite
     // (blue), 1 bound (orange), 2 linked by another user (blue). For other bind_status values the
     // badge stays visible but is not restyled here.
@@ -100,19 +139,21 @@
         }
       }
     }
+  }
+
+  private fun bindPicture(helper: BaseViewHolder, item: CustomerBean) {
     val img: String? = item.picture
     // With a null picture nothing is loaded, so iv_store is not touched for this row. The last
     // argument 4 is passed to the loader as the rounding value.
     img?.let {
       GlideImageLoader.loadRoundedUrlWithDefault(context, it, helper.getView(R.id.iv_store), 4)
     }
-
+  }
+
+  private fun bindDeduction(helper: BaseViewHolder, item: CustomerBean) {
+    //隐藏扣点状态
     if (AppUtils2.isOfflineMode()) {
       onBindExtra(helper)
-    }
-
-    //隐藏扣点状态
-    if (AppUtils2.isOfflineMode()) {
       // In offline mode both the deduction label and its icon are hidden whatever the item holds.
       helper.getView<AppCompatTextView>(R.id.tv_deduction_point).visibility = View.GONE
       helper.setGone(R.id.iv_deduction_point, true)
@@ -178,6 +219,61 @@
   fun onBindExtra(holder: BaseViewHolder) {}
 
 }
+
+/**
+ * The parts of a row that can be bound on their own. A full bind follows this order.
+ */
+private enum class RowPart {
+  TEXTS,
+  SHOP_TYPE,
+  BIND_STATUS,
+  PICTURE,
+  DEDUCTION
+}
+
+/**
+ * Change payload that names the parts of a row to bind again.
+ */
+private class RowChange(val parts: Set<RowPart>)
+
+/**
+ * Compares customers by what their rows display. A field that convert starts to show must be added
+ * to changedParts as well. Offline mode is not part of the bean, so switching it is not seen here
+ * and needs a plain notification.
+ */
+private object CustomerDiffCallback : DiffUtil.ItemCallback<CustomerBean>() {
+
+  override fun areItemsTheSame(oldItem: CustomerBean, newItem: CustomerBean): Boolean =
+      oldItem.sid == newItem.sid
+
+  override fun areContentsTheSame(oldItem: CustomerBean, newItem: CustomerBean): Boolean =
+      changedParts(oldItem, newItem).isEmpty()
+
+  override fun getChangePayload(oldItem: CustomerBean, newItem: CustomerBean): Any? =
+      RowChange(changedParts(oldItem, newItem))
+
+  // sid is shown too, but items are only compared here when their sid is equal.
+  private fun changedParts(oldItem: CustomerBean, newItem: CustomerBean): Set<RowPart> {
+    val parts = mutableSetOf<RowPart>()
+    if (oldItem.name != newItem.name || oldItem.mobile != newItem.mobile) {
+      parts.add(RowPart.TEXTS)
+    }
+    if (oldItem.shop_type != newItem.shop_type) {
+      parts.add(RowPart.SHOP_TYPE)
+    }
+    if (oldItem.store_type != newItem.store_type || oldItem.bind_status != newItem.bind_status) {
+      parts.add(RowPart.BIND_STATUS)
+    }
+    if (oldItem.picture != newItem.picture) {
+      parts.add(RowPart.PICTURE)
+    }
+    if (oldItem.invite_ticket != newItem.invite_ticket || oldItem.invite_price != newItem.invite_price) {
+      parts.add(RowPart.DEDUCTION)
+    }
+    return parts
+  }
+}
+
 /**
  * store_type and bind_status values, file-private to this adapter.
  */
